A volume whose id cannot be written to it, such as a write-protected card, ends up with no id at all. Loading derives one from the card's FAT serial, then throws it away when the save fails. Code that wants to remember something per card therefore cannot recognise it, although the serial would give the same id every time.

Please offer a way to ask a volume for an id that also works in this case. It must give nothing when the derived id would not reliably identify the volume. `volumeId` itself should keep meaning "stored on the volume" and stay null after a failed save.

When no id can be read from the volume, `loadVolumeId` builds a `UUID` from two numbers and tries to write its text to the volume. If the write throws, the catch block logs the error and sets `volumeId` to null. The derived text is in `volId` at that moment, and it is lost when the method returns. So a volume that refuses writes has no id after any load, however well its serial identifies it.

The loss is needless for a card with a FAT serial. For a removable volume `chunk` is 0 and `serial` is `fatId`, so the same card gives the same id on each load. Take a removable card with `fatId` 0x1234ABCD. The derived id is 00000000-0000-0000-0000-00001234abcd. With the present lines a failed save leaves `volumeId` null and that text is gone. With the new lines `volumeId` is still null, but `getEffectiveVolumeId` returns 00000000-0000-0000-0000-00001234abcd.

The shortest way would be to leave the derived id in `volumeId` despite the failure. I decide against it, because null there currently tells a caller that nothing is stored on the volume. `VolumeUtils` also collects `volumeId` values and checks new volumes against them, so filling the field in more cases could change which volumes it accepts. A separate accessor leaves that alone, and a caller opts in by calling it.

Another way is to derive the id on demand inside the accessor, with no extra state. That would give an answer before any load has run, when the volume may hold a stored id that differs from the derived one. The caller would then see the id change after loading. Keeping the result of the failed save in a private field, `unsavedVolumeId`, ties the answer to a load that really happened.

Not every derived id deserves to be offered. When `chunk` is 0 and `serial` is -1, the code falls back to `storageId`, or to a value from `IdGenerator` when `storageId` is 0 as well. The generated value is probably different each time, so it is useless unless it is stored. The `storageId` fallback is subtler: for a removable volume it describes the slot and not the card. Take a removable volume with `storageId` 65537 and `fatId` -1. The derived id is 00000000-0001-0001-ffff-ffffffffffff, and every card without a serial in that slot would share it. Written to a card, the id at least travels with that card; unsaved, it would confuse two cards. So both fallbacks yield null from the accessor, and the existing branch is exactly the right place to rule them out.

A fixed volume with a nonzero `storageId` does not enter that branch even when `fatId` is -1, because `chunk` already holds the `storageId`. Its unsaved id is therefore offered. That seems right, since a fixed volume is not swapped for another one, and the derivation already relies on its `storageId` in the same way.

There is one more case where the derived id could mislead. If the file has content but no id came out of it, for instance because reading failed, the volume may hold an id that the derived one contradicts. I take `volFile.length() == 0` as the condition for offering the unsaved id; a missing file also reports length 0. The check has to happen before the write, because a write that fails halfway may itself leave content behind and would then look like an earlier id. A file whose first line is blank is excluded too, which is cautious but harmless.

Stale values need a thought, because a volume can be loaded more than once. Every failed save assigns `unsavedVolumeId`, either the derived text or null, so a later failure never leaves an older value standing. After a successful save `volumeId` is set, and the accessor prefers it, so a leftover unsaved id is not returned. The accessor is synchronized like `loadVolumeId`, so it does not observe a load halfway between the two assignments.

The new field is bookkeeping about a failed write, not a property of the volume, so I keep it out of equality and the hash. The class comment says that every field except `emulated` takes part, which would become false, so it has to name the new field too. The comment in the catch block says that an unsaved id is not kept, and it needs to say where the id does and does not survive. The header description gets a sentence on the same point.

Tests should make the save fail, for example with a `path` that points to a directory that does not exist. With a removable volume and a real serial, `volumeId` must be null and the accessor must give the derived text. With `fatId` -1 on a removable volume, the accessor must give null, both for `storageId` 0 and for a nonzero one. A fixed volume with `storageId` 5 and `fatId` -1 should give 00000000-0000-0005-ffff-ffffffffffff. When the save succeeds, the accessor and `volumeId` must agree, and before any load the accessor must return null.

@@ -2,8 +2,10 @@
  * Describes one storage volume (its id, mount path, state, removability and FAT serial) and gives
  * it an identifier that persists on the volume itself. loadVolumeId first reads the first line of
  * a .volume file under path. When that yields nothing, it derives a UUID from the ids and writes
- * it to that file so later loads reuse it. getDescription prefers a string resource and falls back
- * to the directory name, and isUsbVolume tests that text.
+ * it to that file so later loads reuse it. When the file cannot be written, volumeId stays null, but
+ * getEffectiveVolumeId still offers the derived id if that id identifies the volume by itself.
+ * getDescription prefers a string resource and falls back to the directory name, and isUsbVolume
+ * tests that text.
  */
 package cn.sybedor.android.utils;
 
@@ -21,8 +23,8 @@
 import cn.sybedor.android.log.Logger;
 
 /**
- * Equality and the hash use every field except emulated, so two volumes differing only in that
- * flag are equal.
+ * Equality and the hash use every field except emulated and unsavedVolumeId, so two volumes
+ * differing only in those are equal.
  */
 public class VolumeInfo {
 
@@ -36,7 +38,16 @@
      * -1 means no FAT serial; loadVolumeId treats that case specially when deriving an id.
      */
     public int fatId = -1;
+    /**
+     * The id stored on the volume. Null before loading, and also when the id could not be saved;
+     * see getEffectiveVolumeId for that case.
+     */
     public String volumeId = null;
+    /**
+     * The id derived by the last load whose save failed, or null if that id would not reliably
+     * identify the volume. Only meaningful while volumeId is not set.
+     */
+    private String unsavedVolumeId = null;
 
     private static final String TAG = "VolumeUtils";
     private static final String VOLUME_ID_FILE_NAME = ".volume";
@@ -92,10 +103,16 @@
             // 00000000-0000-0005-ffff-ffffffffffff, since -1 sign-extends to all ones.
             int chunk = removable ? 0 : storageId;
             int serial = fatId;
+            // Content in the file means that the volume may hold another id which could not be read,
+            // and an unsaved id might contradict it. This is checked before the write below, since
+            // a failed write can leave content of its own.
+            boolean usableUnsaved = volFile.length() == 0;
             // With neither half set, the high half becomes storageId, or an IdGenerator value when
-            // storageId is 0.
+            // storageId is 0. The first names the slot rather than the medium in it, the second is
+            // made up on the spot, so such an id is of use only once it is stored on the volume.
             if (chunk == 0 && serial == -1) {
                 chunk = storageId == 0 ? IdGenerator.generateId() : storageId;
+                usableUnsaved = false;
             }
             UUID uuid = new UUID(chunk, serial);
             volId = uuid.toString();
@@ -104,10 +121,29 @@
                 volumeId = volId;
             } catch (Exception e) {
                 Logger.error(TAG, "Failed save volume id.", e);
-                // An id that could not be saved is not kept, so the next load derives one again.
+                // An id that could not be saved is not kept in volumeId, so the next load derives
+                // one again. Until then getEffectiveVolumeId offers it, if it is usable unsaved.
                 volumeId = null;
+                unsavedVolumeId = usableUnsaved ? volId : null;
             }
         }
+    }
+
+    /**
+     * Gives an id to recognise this volume by, even when it could not be stored on the volume, as
+     * on a write-protected card. The result equals volumeId whenever that is set. Otherwise it is
+     * the id derived by the last load, which stays the same as long as the FAT serial does, or the
+     * storageId in the case of a fixed volume.
+     *
+     * @return the id, or null if none has been loaded or the volume has nothing lasting to derive
+     * one from
+     */
+    public synchronized String getEffectiveVolumeId() {
+        // A stored id always wins, whatever an earlier failed save left behind.
+        if (!TextUtils.isEmpty(volumeId)) {
+            return volumeId;
+        }
+        return unsavedVolumeId;
     }
 
     public String getDescription(Context context) {
